The question module's tests leave several everyday paths unchecked. Some comments also promise more than is asserted: that an empty question posts nothing, that an edit adds no second question, and that the empty state reverses the ask controls. Please make those promises real checks. Also cover asking while questions already exist, a question that fills the 250 character limit, text with characters that form encoding reserves, backing out of the edit and delete alerts, and deleting down to the empty state and asking again from there. Keep every existing check, so a regression in stored questions cannot pass unnoticed.

The tests already check both what is on screen and what the server holds, so the gaps are in how far they go with each. The clearest sign is a set of comments that claim something the assertions next to them do not establish. I want to close those first and then use the same steps to reach the paths that nobody exercises yet.

The first such claim is in `asksAQuestionFromTheEmptyState`. It checks the toast and a null `nextStartedActivity` after an empty submit, but neither says anything about the server. If the screen showed the toast and also posted a blank question, those two checks would still pass at that point. Later, `questions().single()` would fail, but after the valid question has been posted, where the cause is harder to read. Asserting `questions().none()` straight after the empty submit names the fault where it happens.

The second claim is in the edit test. Its comment says that an edit replaces the question rather than adding another one, but the check is `questions().first { it.id == "qna-parking" }`. Suppose the server ends up with `qna-parking` carrying the new text, the answered question, and a stray third record with a fresh id. The `first` call finds `qna-parking` and the test passes.

I record the set of ids before submitting and compare it with the set afterwards, and I switch `first` to `single`. With the same stray record, the set after the edit has one id too many, so the comparison fails. A second record that reuses `qna-parking` would slip through a set comparison, but `single` rejects it. The two checks cover different faults, so I want both. I also compare the complete visible list, because checking only row 0 ignores what happened below it.

The third claim is that the empty state reverses the visibility of the small ask link and the large button. The present empty-state assertions look only at the hidden list and the visible suggestion. A single `assertEmptyState` helper can check all four views. It is worth sharing because the same state should also come back after the last question is deleted.

Asking from the small link while questions exist is a different situation from the empty state, because old questions can be lost or duplicated. I take the visible questions and the stored ids before asking, then require exactly one more of each, with the old ones intact. The ids matter here: `single { it.id !in idsBefore }` finds the new record without assuming what id the server assigns.

I deliberately do not assert where the new row appears. Its position depends on the time given to it, and the existing questions carry fixed dates in December 2026, so whether a new one sorts above them probably depends on the clock of the run. Comparing sorted texts still catches a missing, extra or altered row. The order of the seeded questions is a separate matter, and this comparison does not try to settle it.

The text itself deserves two more inputs. The existing question "Where is lunch served?" is stored as `Where+is+lunch+served%3F`, which proves the handling of spaces and the question mark only. A literal plus is the interesting case: if it were sent unescaped, decoding would turn it into a space. "Does Q&A + lunch take 50% longer?" should be stored as `Does+Q%26A+%2B+lunch+take+50%25+longer%3F` and shown exactly as typed. That one string covers the ampersand, the plus and the percent sign.

The other input sits on the limit that the counter announces. I use 249 letters a followed by a z, so the counter must read `250/250 Characters` and the stored text must equal the input. The different last letter makes the end of the text visible in a failure message, and a cut of even one character breaks the equality. I do not test 251 characters, since nothing here says whether the field should refuse the extra character or report it, and a test should not invent that rule.

The confirm alerts need the opposite of `yes`. The new `dismiss` helper checks the wording in the same way, cancels the dialog and idles the main looper, so any work wrongly attached to the dialog has a chance to run. I prefer `cancel()` to pressing a negative button, because cancelling is also what the back key does, and it does not depend on how the dialog labels or arranges its buttons. After dismissing the edit alert, no activity may start. After dismissing the delete alert, the detail must still be open and the stored ids and texts must equal those read before.

For deletion, the present test stops with one question left. I continue to zero: delete the answered question, then the remaining one, and expect the empty state on screen and nothing on the server. From there the test asks a question with the large button and expects the list to return with that one row and the button to be hidden again. This round trip uses the account that starts with two questions, so it reaches the empty state by deletion rather than by starting there.

These cases would repeat the same clicks many times, so I add small helpers: `ask` opens the ask screen from a given control, `submit` enters text and waits for the fresh list, and `delete` confirms a deletion and waits likewise. An alternative is to write every click out in each test, but then the waiting step is easy to forget. Both `submit` and `delete` return the `QandA` itself rather than the `RecyclerView`, because the next step often needs to open a detail or look at views outside the list.

`submit` takes the expected character count as a number instead of computing it from `question.length`. A literal is an independent expectation, and it keeps the existing 22 for the lunch question explicit. The edited question "Is there parking for buses?" has 27 characters, so the edit path now checks `27/250 Characters`, where it has no counter check at present. The cloakroom question has 21 and the one with reserved characters has 33.

When the existing tests move to the helpers, their checks have to survive. The finishing checks on the ask and detail screens stay in their tests, and the alert wording is still compared inside `delete`. The check for one remaining row becomes a comparison with the actual list of one question, which also fails if the wrong question is left. The encoded value `Where+is+lunch+served%3F` is still compared as before.

Nothing outside the tests changes. The assumptions I carry are that the small link opens the same ask screen as the large button and that reading the stored questions gives an empty collection when there are none. Both are probably so, given how the screens are already used, and the new cases fail plainly if either is wrong. The header comment also has to mention dismissal and the shared steps, since it currently describes `yes` as the only answer to an alert.

@@ -3,8 +3,10 @@
  * on screen and on the server, through the app's own service. Each test opens the module with
  * qanda, which also waits for the list to finish loading. Clicking a row through detail leads to
  * QnaDetail, and a submit or delete there hands back a fresh QandA that listed waits on again.
- * Confirm alerts are answered with yes, which idles the main looper so their follow-up work has
- * run. questions() reads back what the server stored, in the form the app sent it.
+ * The helpers submit and delete take those steps and return the new screen once it has loaded.
+ * Confirm alerts are answered with yes or backed out of with dismiss; both idle the main looper so
+ * any follow-up work has run. shown() lists the questions on screen, and questions() reads back
+ * what the server stored, in the form the app sent it.
  */
 package com.honeywell.honevents
 
@@ -60,7 +62,7 @@
         assertEquals("Will the keynote slides be shared?", text(row(list, 1), R.id.tv_qnalist_question))
         assertEquals("Answered", text(row(list, 1), R.id.tv_qnalist_answered))
         // With questions present, the small ask link shows and the large ask button stays hidden;
-        // the empty state in the next test reverses this.
+        // assertEmptyState checks the reverse.
         assertEquals(View.VISIBLE, qanda.findViewById<View>(R.id.tv_qna_ask).visibility)
         assertEquals(View.GONE, qanda.findViewById<View>(R.id.btn_ask_que).visibility)
     }
@@ -70,10 +72,8 @@
         // This user has no questions, so the list is hidden and the suggestion and ask button take
         // its place.
         val qanda = qanda("omar.haddad@partner.example", "Partner#2026")
-        assertEquals(View.GONE, qanda.findViewById<View>(R.id.rv_qna_listing).visibility)
-        assertEquals(View.VISIBLE, qanda.findViewById<View>(R.id.tv_suggest).visibility)
-        qanda.findViewById<View>(R.id.btn_ask_que).performClick()
-        val ask: QnaAsk = AppRun.next(qanda)
+        assertEmptyState(qanda)
+        val ask = ask(qanda, R.id.btn_ask_que)
         assertEquals("Ask your question", text(ask.window.decorView, R.id.tv_ask_que_lbl))
         // The counter starts at zero out of the 250 character limit.
         assertEquals("0/250 Characters", text(ask.window.decorView, R.id.tv_qna_charcount))
@@ -84,21 +84,42 @@
         // open.
         assertEquals("Please enter the question", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(ask).nextStartedActivity)
-
-        ask.findViewById<TextView>(R.id.tv_qna_question_text).text = "Where is lunch served?"
+        // The server is read as well, since a toast alone does not prove that nothing was posted.
+        assertTrue(questions().none())
+
         // 22 is the length of "Where is lunch served?": words of five, two, five and seven
         // characters plus three spaces; the counter follows text set in code, not only typed text.
-        assertEquals("22/250 Characters", text(ask.window.decorView, R.id.tv_qna_charcount))
-        ask.findViewById<View>(R.id.btn_qna_submit).performClick()
-        // Submitting finishes the ask screen and starts a new list screen, which listed waits on
+        val asked = submit(ask, "Where is lunch served?", 22)
+        // Submitting finishes the ask screen and starts a new list screen, which submit waits on
         // before its rows are read.
-        val list = listed(AppRun.next(ask))
         assertTrue(ask.isFinishing)
-        assertEquals("Where is lunch served?", text(row(list, 0), R.id.tv_qnalist_question))
+        assertEquals(listOf("Where is lunch served?"), shown(asked))
         // The list shows the text as typed, but the server keeps it form-encoded, with each space
         // as + and the question mark as %3F; single() also proves that exactly one question was
         // posted.
         assertEquals("Where+is+lunch+served%3F", questions().single().question)
+    }
+
+    @Test
+    fun asksAnotherQuestionFromTheList() {
+        askFromTheList("Is there a cloakroom?", 21, "Is+there+a+cloakroom%3F")
+    }
+
+    /** The limit is inclusive: a question that fills it is posted without losing its end. */
+    @Test
+    fun postsAQuestionThatFillsTheCharacterLimit() {
+        // The last letter differs from the rest, so a failure message shows whether it was cut.
+        val question = "a".repeat(249) + "z"
+        askFromTheList(question, 250, question)
+    }
+
+    /**
+     * The ampersand, the plus and the percent sign all have a meaning of their own in form
+     * encoding, so each must be escaped on the way out and come back as typed.
+     */
+    @Test
+    fun keepsCharactersThatFormEncodingReserves() {
+        askFromTheList("Does Q&A + lunch take 50% longer?", 33, "Does+Q%26A+%2B+lunch+take+50%25+longer%3F")
     }
 
     @Test
@@ -118,13 +139,34 @@
         // The same ask screen serves editing, with its own label and the old text filled in.
         assertEquals("Is there parking at the venue?", text(ask.window.decorView, R.id.tv_qna_question_text))
 
-        ask.findViewById<TextView>(R.id.tv_qna_question_text).text = "Is there parking for buses?"
-        ask.findViewById<View>(R.id.btn_qna_submit).performClick()
-        val list = listed(AppRun.next(ask))
-        assertEquals("Is there parking for buses?", text(row(list, 0), R.id.tv_qnalist_question))
+        val idsBefore = questions().map { it.id }.toSet()
+        val edited = submit(ask, "Is there parking for buses?", 27)
+        // The edited question keeps its place above the other one, which is left as it was.
+        assertEquals(listOf("Is there parking for buses?", "Will the keynote slides be shared?"), shown(edited))
         // The new text is stored under the same id and encoded the same way, so an edit replaces
-        // the question rather than adding another one.
-        assertEquals("Is+there+parking+for+buses%3F", questions().first { it.id == "qna-parking" }.question)
+        // the question rather than adding another one: no id is new, and the edited one is there
+        // only once.
+        assertEquals(idsBefore, questions().map { it.id }.toSet())
+        assertEquals("Is+there+parking+for+buses%3F", questions().single { it.id == "qna-parking" }.question)
+    }
+
+    @Test
+    fun dismissedAlertsChangeNothing() {
+        // Row 0 is unanswered, so it offers both the edit and the delete button.
+        val detail = detail(qanda(AppRun.ASHA, AppRun.ASHA_PASSWORD), 0)
+        val before = questions().map { it.id to it.question }
+
+        detail.findViewById<View>(R.id.btn_qna_det_edit).performClick()
+        dismiss("Do you want to edit the question?")
+        // Without a yes the ask screen does not open.
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        detail.findViewById<View>(R.id.btn_qna_det_delete).performClick()
+        dismiss("Confirm delete?")
+        // The detail stays open, and the server still holds the same ids and texts.
+        assertFalse(detail.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(before, questions().map { it.id to it.question })
     }
 
     @Test
@@ -157,14 +199,27 @@
         // the user fills in the address
         assertEquals(0, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
 
-        detail.findViewById<View>(R.id.btn_qna_det_delete).performClick()
-        yes("Confirm delete?")
         // A confirmed delete finishes the detail and starts a fresh list.
-        val list = listed(AppRun.next(detail))
+        val remaining = delete(detail)
         assertTrue(detail.isFinishing)
         // One row is left, and the server keeps only the unanswered parking question.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Is there parking at the venue?"), shown(remaining))
         assertEquals(listOf("qna-parking"), questions().map { it.id })
+    }
+
+    @Test
+    fun deletingTheLastQuestionBringsBackTheEmptyState() {
+        val remaining = delete(detail(qanda(AppRun.ASHA, AppRun.ASHA_PASSWORD), 1))
+        assertEquals(listOf("Is there parking at the venue?"), shown(remaining))
+        val empty = delete(detail(remaining, 0))
+        assertEmptyState(empty)
+        assertTrue(questions().none())
+
+        // Asking from here leaves the empty state again: the list returns with the one question.
+        val asked = submit(ask(empty, R.id.btn_ask_que), "Is there a cloakroom?", 21)
+        assertEquals(View.VISIBLE, asked.findViewById<View>(R.id.rv_qna_listing).visibility)
+        assertEquals(View.GONE, asked.findViewById<View>(R.id.btn_ask_que).visibility)
+        assertEquals(listOf("Is there a cloakroom?"), shown(asked))
     }
 
     @Test
@@ -221,12 +276,73 @@
         return qanda.findViewById(R.id.rv_qna_listing)
     }
 
+    /** Without questions, the suggestion and the large ask button replace the list and the link. */
+    private fun assertEmptyState(qanda: QandA) {
+        assertEquals(View.GONE, qanda.findViewById<View>(R.id.rv_qna_listing).visibility)
+        assertEquals(View.GONE, qanda.findViewById<View>(R.id.tv_qna_ask).visibility)
+        assertEquals(View.VISIBLE, qanda.findViewById<View>(R.id.tv_suggest).visibility)
+        assertEquals(View.VISIBLE, qanda.findViewById<View>(R.id.btn_ask_que).visibility)
+    }
+
     /**
      * Clicking a row starts QnaDetail for that question; row 0 is the newest.
      */
     private fun detail(qanda: QandA, position: Int): QnaDetail {
         row(qanda.findViewById(R.id.rv_qna_listing), position).performClick()
         return AppRun.next(qanda)
+    }
+
+    /** Opens the ask screen with [button], which is the small link or the large button. */
+    private fun ask(qanda: QandA, button: Int): QnaAsk {
+        qanda.findViewById<View>(button).performClick()
+        return AppRun.next(qanda)
+    }
+
+    /**
+     * Enters [question], checks that the counter reads [count], submits, and returns the fresh
+     * list screen once it has loaded.
+     */
+    private fun submit(ask: QnaAsk, question: String, count: Int): QandA {
+        ask.findViewById<TextView>(R.id.tv_qna_question_text).text = question
+        assertEquals("$count/250 Characters", text(ask.window.decorView, R.id.tv_qna_charcount))
+        ask.findViewById<View>(R.id.btn_qna_submit).performClick()
+        val qanda: QandA = AppRun.next(ask)
+        listed(qanda)
+        return qanda
+    }
+
+    /**
+     * Asks [question] beside the existing ones and checks that it is shown as typed and stored
+     * once, as [stored], while the earlier questions are kept.
+     */
+    private fun askFromTheList(question: String, count: Int, stored: String) {
+        val qanda = qanda(AppRun.ASHA, AppRun.ASHA_PASSWORD)
+        val shownBefore = shown(qanda)
+        val idsBefore = questions().map { it.id }
+        val ask = ask(qanda, R.id.tv_qna_ask)
+        assertEquals("Ask your question", text(ask.window.decorView, R.id.tv_ask_que_lbl))
+        val asked = submit(ask, question, count)
+        // The new row's place depends on the time it is posted, so the order is left open.
+        assertEquals((shownBefore + question).sorted(), shown(asked).sorted())
+        val after = questions()
+        assertTrue(after.map { it.id }.containsAll(idsBefore))
+        assertEquals(stored, after.single { it.id !in idsBefore }.question)
+    }
+
+    /** Deletes the question on [detail] and returns the fresh list screen once it has loaded. */
+    private fun delete(detail: QnaDetail): QandA {
+        detail.findViewById<View>(R.id.btn_qna_det_delete).performClick()
+        yes("Confirm delete?")
+        val qanda: QandA = AppRun.next(detail)
+        listed(qanda)
+        return qanda
+    }
+
+    /** Backs out of the alert that asks [message], as the back key does. */
+    private fun dismiss(message: String) {
+        assertEquals(message, AppRun.alertMessage())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Says yes to the alert that asks [message]. */
@@ -250,4 +366,10 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     private fun row(list: RecyclerView, position: Int) = AppRun.row(list, position)
+
+    /** The texts of all listed questions, from top to bottom. */
+    private fun shown(qanda: QandA): List<String> {
+        val list = qanda.findViewById<RecyclerView>(R.id.rv_qna_listing)
+        return (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.tv_qnalist_question) }
+    }
 }
